When a profile field fails to update, the toast only says that the field's update failed, for example "身高更新失败". The old value stays on screen, and nothing tells the user that trying again is worthwhile. Worse, if the update names a field this screen does not recognise and it fails, no toast appears at all, so the failure is silent.

Every failure toast should tell the user to try again later, using the same wording for every field. A failure for an unrecognised field should show a general profile-update failure message instead of nothing. Successful updates should behave exactly as they do now.

Today `run` switches on `owner.value` and handles nine field names. In each case, a successful update sets the matching text view on `owner.activity` to `owner.key`. A failed update calls `ToastUtils.showToast` with a short message naming the field, followed by an empty string, 0 and true. The comment in the height case says the previous text stays on screen after a failure. The comment above the switch says a value matching no case updates nothing and shows no toast. Those two facts together are the weakness I want to address.

On a failure, the user sees the old value still in place and a message such as "所在地更新失败". That message reports the failure but gives no next step. Nothing hints that the cause may be temporary or that the user can retry, so a user can easily read it as a permanent refusal. Making every failure message end with "，请稍后重试" turns each toast into an instruction as well as a report. Because all nine messages follow the same pattern, the suffix has to go on all nine, or the screen ends up speaking inconsistently.

The unmatched value is the larger gap. `PersonalUpdateRunnable` posts this runnable with `activity.runOnUiThread(new ProfileFieldUpdateRunnable(this, success))`. Whatever string the owner carries reaches this switch. If it is not one of the nine names and `success` is false, the switch falls through without running anything, so the user gets no feedback at all. I will add a `default` branch that, only when `success` is false, shows "资料更新失败，请稍后重试". That wording says the profile failed to update without claiming which field. When `success` is true for an unknown value, there is no text view to update, so the default branch stays quiet, exactly as today. A success toast here would be new behaviour that nobody asked for.

I considered collapsing the nine literal messages into one message built from a per-field label plus a shared suffix. That would remove the repetition, but it turns a wording change into a restructuring of the switch, and each message would no longer be written out where it is shown. The file writes every message in full inside its own case. Keeping that shape means each case still reads on its own, and each message can still be found by searching for its exact text. So I will keep the nine literals and only extend them.

The trailing arguments stay the same everywhere: the empty string, 0 and true. The height-case comment saying every field's toast passes those same trailing arguments therefore remains true, and the new default branch follows it as well. The comment above the switch, however, becomes wrong. It currently says an unmatched value shows no toast. I will rewrite it to say that an unmatched value updates nothing on success and shows a general failure toast on failure. Its first sentence, about the String switch calling `hashCode`, still holds. A null `value` still throws `NullPointerException` before any case or the default is reached, and I am not changing that.

The header comment of the file also describes the behaviour. It says that on failure a toast naming the field is shown. I will extend it to mention the request to try again and the general toast for a value naming no known field, so the class description matches what `run` does.

Two examples make the difference concrete. With `value` "height" and `success` false, the current code shows "身高更新失败"; after the change it shows "身高更新失败，请稍后重试", and the height text view is untouched in both cases. With `value` "nickname" and `success` false, the current code does nothing at all; after the change it shows "资料更新失败，请稍后重试". With "nickname" and `success` true, both versions do nothing.

Other edge cases stay as they are. Values are matched case-sensitively, so "Height" counts as unknown. After the change that means a failure for "Height" produces the general toast rather than silence, which I think is the right outcome. The `break` placement in each existing case is untouched. The default branch also ends with a `break`, for consistency with the other cases, even though it is the last branch. The constructor, the `owner` and `success` fields, and the runnable's signature do not change, so the way `PersonalUpdateRunnable` constructs and posts it keeps working.

The full-width comma in the suffix matches ordinary Chinese punctuation, which suits the existing messages better than an ASCII comma would. Nothing persisted or sent to a server depends on these strings; they are only displayed. That makes a change of wording safe.

A test should pin down three things. For each of the nine field names with `success` false, exactly one toast appears with the field's new message. For an unknown value with `success` false, the general message appears. For an unknown value with `success` true, no toast appears and no view changes. Because `ToastUtils.showToast` is static, such a test probably needs either a toast shadow in a Robolectric-style environment or a check of the last shown toast text, depending on how `ToastUtils` displays its message. The success paths for the nine fields should be re-checked too, to confirm that each text view still receives `owner.key`.

@@ -2,7 +2,8 @@
  * Applies the outcome of one profile field update to the activity's screen. The owning
  * PersonalUpdateRunnable's value names the field: height, age, figure, location, purpose, job,
  * interest, sex_like or proud_part. On success, the matching text view on its activity is set to
- * the owner's key. On failure, a toast naming that field is shown.
+ * the owner's key. On failure, a toast naming that field and asking the user to try again later
+ * is shown; a value naming no known field gets a general profile update failure toast instead.
  */
 package com.brisatix.activity;
 
@@ -24,22 +25,24 @@
 	@Override
 	public void run() {
 			 // A String switch calls hashCode, so a null value throws NullPointerException. A
-			 // value matching no case updates nothing and shows no toast.
+			 // value matching no case updates nothing on success and shows a general failure
+			 // toast on failure.
 			 switch(this.owner.value){
 	            case "height":
 	            	if(success){
 	            		this.owner.activity.heightText.setText(this.owner.key);
 	            	}else{
-	            		// On failure the previous text stays on screen. Every field's toast passes
-	            		// the same trailing arguments: an empty string, 0 and true.
-	            		ToastUtils.showToast(this.owner.activity, "身高更新失败", "", 0, true);
+	            		// On failure the previous text stays on screen, so every toast asks the user
+	            		// to try again later. Every field's toast passes the same trailing
+	            		// arguments: an empty string, 0 and true.
+	            		ToastUtils.showToast(this.owner.activity, "身高更新失败，请稍后重试", "", 0, true);
 	            	}            
 	                    break;
 	            case "age":
 	            	if(success){
 	            		this.owner.activity.ageText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "年龄更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "年龄更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    
 	                    break;
@@ -47,14 +50,14 @@
 	            	if(success){
 	            		this.owner.activity.figureText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "身材更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "身材更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    break;
 	            case "location":
 	            	if(success){
 	            		this.owner.activity.locationText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "所在地更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "所在地更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    
 	                    break;
@@ -62,7 +65,7 @@
 	            	if(success){
 		            		this.owner.activity.purposeText.setText(this.owner.key);
 		            	}else{
-		            		ToastUtils.showToast(this.owner.activity, "交友目的更新失败", "", 0, true);
+		            		ToastUtils.showToast(this.owner.activity, "交友目的更新失败，请稍后重试", "", 0, true);
 	            	}  
 	            	
 	                    break;
@@ -70,7 +73,7 @@
 	            	if(success){
 	            		this.owner.activity.jobText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "职业更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "职业更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    
 	                    break;
@@ -78,7 +81,7 @@
 	            	if(success){
 	            		this.owner.activity.interestText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "爱好更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "爱好更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    
 	                    break;
@@ -86,7 +89,7 @@
 	            	if(success){
 	            		this.owner.activity.sexLikeText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "性取向更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "性取向更新失败，请稍后重试", "", 0, true);
 	            	}  
 	                    
 	                    break;
@@ -94,8 +97,15 @@
 	            	if(success){
 	            		this.owner.activity.proudPartText.setText(this.owner.key);
 	            	}else{
-	            		ToastUtils.showToast(this.owner.activity, "最自豪的部位更新失败", "", 0, true);
+	            		ToastUtils.showToast(this.owner.activity, "最自豪的部位更新失败，请稍后重试", "", 0, true);
 	            	}  
+	                    break;
+	            default:
+	            	// No text view matches this value, so a success changes nothing on screen,
+	            	// while a failure still gets a general toast instead of passing silently.
+	            	if(!success){
+	            		ToastUtils.showToast(this.owner.activity, "资料更新失败，请稍后重试", "", 0, true);
+	            	}
 	                    break;
 			 }
 	}
